Every deck request is hard-wired to one production address, repeated in each of the three calls. There is no way to send the deck list, deck detail or purchase requests to another server, such as a test or staging backend, without editing the code and rebuilding. We want the app to be able to choose the base address for these deck requests at run time, with the current address as the default, so that purchases and deck loading can be exercised against a non-production server. Callers that never change the address must see exactly today's behaviour.

Today getDecks, getDeck and buyDeck each call Network.createService with the same literal base address and a different service interface, then attach the io and main-thread schedulers. Each method rebuilds its service every time it is called, so the base address is read at call time. But it is a literal, so there is nothing to read except that one string. Testing a purchase means either hitting the real server or changing three string literals by hand.

The obvious shape is a single place that holds the address, with the three methods reading from it. Since the methods are static and callers use them statically, the holder is a static field with a static setter and getter. The existing literal becomes a public DEFAULT_BASE_URL constant and is the field's starting value. Nothing about the address changes for anyone who never calls the setter.

I considered adding an overload of each method that takes the address as a parameter. That pushes the choice onto every call site and would have to be threaded through the screen that loads and buys decks. The point is to switch servers once, for example at application start or from a debug setting. A process-wide setting fits that better.

I also considered passing the address into Network.createService differently, or configuring it inside Network. That class is shared with other APIs, and whether they should move together is a separate question. This change stays with the deck requests.

The field is volatile. The setter may well be called from a different thread than the one that builds the requests, and a plain static could leave a stale value visible.

The setter normalises its input. Retrofit resolves relative paths such as "index.php?s=index/deck/decklist" against the base. It probably rejects a base whose path does not end in a slash, or resolves against the parent segment. So a value without a trailing slash gets one appended. For example, an address whose path ends in "app/public" becomes one ending in "app/public/". Surrounding whitespace is trimmed, which matters if the value comes from a text field in a debug screen. A null argument restores the default, so code can reset without knowing the constant. An empty or blank string is a mistake rather than a request to reset, so it throws IllegalArgumentException instead of silently producing a broken service.

One edge case needs stating in the setter's comment. Each Observable is built from a service created when the method is called, not when it is subscribed. An Observable obtained before the address changes therefore keeps the old address, including on every later resubscription, because each subscription re-sends through that same service. Only requests built after the change use the new address. I will state this rather than move createService into a deferred block, because deferring would change when the service is created for every caller. The file header also says the service is created for "the base path". I adjust that sentence to say it uses the address currently set, which defaults to the production one.

Here is how the values compare. Under the present lines, getDeck(42) posts "did"="42" to the fixed address plus "index.php?s=index/deck/deckdetail". Under the new lines, with the setter never called, it posts the same body to the same URL, because baseUrl starts as DEFAULT_BASE_URL and that equals the old literal character for character. After setBaseUrl with a test address lacking its final slash, getDeck(42) posts the same body to that address with "/" appended, followed by the same relative path. After setBaseUrl(null), getBaseUrl() again returns DEFAULT_BASE_URL. getDecks(null) still sends "type" as an empty value, and buyDeck still returns a raw BaseResult. The existing calls to buyDeck(deck.getId()), getDeck(deckId) and getDecks(tarotType) compile and behave as before.

A test should pin down several things. getBaseUrl() starts at DEFAULT_BASE_URL. A value without a trailing slash comes back with exactly one appended, and a value that already ends in "/" comes back unchanged. Leading and trailing spaces are dropped. Null resets to the default. An empty string and a string of only spaces both throw IllegalArgumentException and leave the previous value in place. The test should reset to the default afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Each static method builds a form body, derives headers from it with ApiHelper, creates a
- * Retrofit service for the base path and returns an Observable that runs the request on the io
- * scheduler and delivers on the main thread. Nothing is sent until something subscribes, and each
- * subscription sends the request again.
+ * Retrofit service for the base address currently set (the production one unless changed with
+ * setBaseUrl) and returns an Observable that runs the request on the io scheduler and delivers on
+ * the main thread. Nothing is sent until something subscribes, and each subscription sends the
+ * request again.
  */
 package com.dormelin.ixdarix.api;
 
@@ -25,6 +26,39 @@
  * 牌组 API: the deck list of a tarot type, one deck, and buying a deck.
  */
 public class DeckApi {
+
+    /**
+     * The address the deck services are created against when no other has been set.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.service.example/app/public/";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every deck request built after this call at another base address, for example a test
+     * server. Surrounding whitespace is dropped and a missing trailing slash is added, because the
+     * relative paths of the services are resolved against it. Null restores the default; an empty
+     * or blank value is rejected. Observables already returned keep the address they were built
+     * with, also when subscribed again.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The base address that the next deck request will be built against.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
 
     /**
      * Retrofit implements these interfaces; each declares one POST to a path relative to the base
@@ -50,7 +84,7 @@
      */
     public static Observable<BaseResult<DeckData>> getDecks(String tarotType) {
         ParamsBody body = new ParamsBody.Builder().add("type", tarotType == null ? "" : tarotType).build();
-        return Network.createService("https://api.service.example/app/public/", DeckListApi.class)
+        return Network.createService(baseUrl, DeckListApi.class)
                 .getDecks(ApiHelper.buildHeaders(body), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -61,7 +95,7 @@
      */
     public static Observable<BaseResult<Deck>> getDeck(long deckId) {
         ParamsBody body = new ParamsBody.Builder().add("did", String.valueOf(deckId)).build();
-        return Network.createService("https://api.service.example/app/public/", DeckDetailApi.class)
+        return Network.createService(baseUrl, DeckDetailApi.class)
                 .getDeck(ApiHelper.buildHeaders(body), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -72,7 +106,7 @@
      */
     public static Observable<BaseResult> buyDeck(long deckId) {
         ParamsBody body = new ParamsBody.Builder().add("did", String.valueOf(deckId)).build();
-        return Network.createService("https://api.service.example/app/public/", BuyDeckApi.class)
+        return Network.createService(baseUrl, BuyDeckApi.class)
                 .buyDeck(ApiHelper.buildHeaders(body), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
